The add-point request list always shows every request the user has ever made, whatever its status. Someone with a long history who only wants to see what is still pending, or what was rejected, has to scroll through everything. The list should be able to show only the requests of one chosen status, matched regardless of letter case, and switch back to showing all of them. The full request count should remain available while some rows are hidden. Without a filter, the list must behave exactly as it does today.

Right now the adapter keeps the caller's `ArrayList<RequestedPointsModel>` in `arrayList`. It binds rows straight from it with `arrayList.get(position)` and reports `arrayList.size()` from `getItemCount`. Every request is a row. There is no way to narrow the list down, even though each row already carries a request status that it prints as "Status: " plus `getRequest_status()`. The status is the natural thing to narrow by. A user checking whether a top-up went through cares about the pending ones, and someone chasing a refused request cares about the rejected ones.

The adapter is the right place for this. Every screen that uses it gets the same behaviour, and the screen does not have to build and hand over a second list each time the user changes the choice.

One detail matters more than the filtering itself. The adapter stores the caller's list by reference, not as a copy. A screen that appends to its list and calls `notifyDataSetChanged` today sees the new rows appear. If I always bound from a filtered copy, that would quietly stop working even for screens that never touch the filter.

So I keep a second reference, `shownList`, which is what the adapter binds and counts from. While no filter is set, `shownList` is the very same object as `arrayList`. Everything that works today keeps working, including the existing test, which builds the adapter from an `ArrayList` and hosts it in a `RecyclerView`.

Only when a status is chosen does `shownList` become a fresh list of the matching models. I weighed two other ways to do it:

- **Filter on the fly in every `getItemCount` and `onBindViewHolder` call.** This would keep the filtered view live. But it walks the whole list on every bind and every count, and the RecyclerView asks for both very often.
- **Keep a list of positions.** This has the same staleness issue as a copy and is no simpler.

A copy that is rebuilt whenever the filter is set is the plainest choice. The doc comment says that callers who change their list while a filter is active should set the filter again.

Matching uses `equalsIgnoreCase`, so "Pending" from a spinner matches "pending" from the server. I pass the model's value through `String.valueOf`. That mirrors how the binding code already turns the status into text by concatenation, and it means a request with no status simply fails to match instead of throwing.

A null or empty argument clears the filter and points `shownList` back at `arrayList`. That gives callers one obvious way back to the full list. Either way `notifyDataSetChanged` is called, because the set of rows can change completely. Per-item notifications would need a diff that this adapter has no reason to carry.

Besides the setter, I add two small read methods:

- `getStatusFilter` lets a screen restore its spinner or chip state.
- `getTotalCount` returns the size of the caller's list. This is separate from `getItemCount`, which now means "rows shown", so a header can say "3 of 12 requests" without the screen keeping its own count.

I also update the header comment so it describes the optional narrowing.

As an example, take three requests with statuses "pending", "approved" and "Pending":

- Today `getItemCount` is 3, and position 1 binds the approved request.
- With no filter, that stays exactly so.
- After `setStatusFilter("pending")`, `getItemCount` is 2. Position 0 binds the first request and position 1 binds the third, still shown as "Status: Pending" because the row text is untouched. `getTotalCount` is still 3.
- `setStatusFilter("")` restores 3 rows, with position 1 being the approved request again.

A second case: the filter is "rejected" and nothing matches. Then `getItemCount` is 0, and the screen can show its empty state while `getTotalCount` still reports the real history.

Edge cases:

- Remark visibility and the reused-holder handling in `onBindViewHolder` are unaffected. They act on whichever model is bound, and the bound model now simply comes from `shownList`.
- The context field and the inflation stay as they are.
- Setting the same filter twice just rebuilds the same matches.

Tests should pin down several things:

- With no filter, a freshly built adapter reports the caller's list size. Appending to that list is reflected in `getItemCount` without any extra call, which is the reference-sharing behaviour.
- Filtering is case-insensitive and keeps the original order.
- `getTotalCount` does not change under a filter.
- Null and empty both clear the filter, and `getStatusFilter` returns null afterwards.
- Binding position 0 under a filter shows the first matching request, not the first request overall.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's add-point requests from the caller's list. Each row shows the note, the amount
- * in points, the request status and number, an optional remark, and the request date and time.
+ * Lists the user's add-point requests from the caller's list, optionally narrowed to the requests
+ * of a single status. Each row shows the note, the amount in points, the request status and
+ * number, an optional remark, and the request date and time.
  */
 package com.elnolin.matkaonline.Adapter;
 
@@ -20,10 +21,16 @@
 public class RequestPointAdapter extends RecyclerView.Adapter<RequestPointAdapter.ViewHolder> {
 
     private ArrayList<RequestedPointsModel> arrayList;
+    // Rows currently shown. This is the same object as arrayList while no status filter is set, so
+    // changes the caller makes to its list still show up after notifyDataSetChanged.
+    private ArrayList<RequestedPointsModel> shownList;
+    // Status the rows are narrowed to, or null to show every request.
+    private String statusFilter;
     Context context;
 
     public RequestPointAdapter(ArrayList<RequestedPointsModel> arrayList, Context context) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
     }
 
@@ -35,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RequestedPointsModel model = arrayList.get(position);
+        final RequestedPointsModel model = shownList.get(position);
         holder.note.setText(model.getDisplay_note());
         // The fields are built with fixed text. For example, amount 500 gives "500 Points", status
         // "pending" gives "Status: pending" and request number 12 gives "#12".
@@ -60,6 +67,37 @@
 
     @Override
     public int getItemCount() {
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the requests whose status matches the given one, ignoring case, for example
+     * "pending". Passing null or an empty string shows every request again. While a filter is set
+     * the matching rows are copied, so call this again after changing the list to pick up changes.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.isEmpty()) {
+            statusFilter = null;
+            shownList = arrayList;
+        } else {
+            statusFilter = status;
+            ArrayList<RequestedPointsModel> matching = new ArrayList<>();
+            for (RequestedPointsModel model : arrayList) {
+                if (status.equalsIgnoreCase(String.valueOf(model.getRequest_status()))) {
+                    matching.add(model);
+                }
+            }
+            shownList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Number of requests in the caller's list, whether or not a filter hides some of them.
+    public int getTotalCount() {
         return arrayList.size();
     }
 
